Callers can only ask whether this library serves a given build number. There is no way to check the specification version, such as "1.0", that the code was written against. They need one: the major must match and the minor must not be newer than this library's.

Right now the class reads two values from the package: the specification version and the implementation (build) version. Only the build number takes part in the compatibility check. `isCompatibleWith(int)` parses `libraryBuildNumber`, rejects a required build that is newer, and then requires both builds to fall in the same band. `getLibrarySpecification()` only hands back the raw string. A caller that depends on a specification level has to parse and compare it on its own, and it has to get the rules right each time. The class already has a catch for `IndexOutOfBoundsException` that prints "library specification currupt", so specification parsing plainly belongs here.

I want a second public check that takes a required specification in major.minor form. It compares the result with `librarySpecification`: the majors must be equal, and the library's minor must be at least the required minor. I could reuse the band idea from `getCompatibilityVersion`, but bands are keyed to build numbers and have nothing to do with specification strings. A plain major/minor rule is what a specification version means. The existing `isCompatibleWith(int)` stays exactly as it is, so callers that pass build numbers see no difference.

Parsing splits at the first dot with `indexOf` and `substring`, then uses `Integer.parseInt` on each side. If there is no dot, `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the `IndexOutOfBoundsException` catch handles it. A third component such as "1.0.3" leaves "0.3" for `parseInt`, which throws `NumberFormatException`. In both cases the method prints a message and returns false, following the file's existing pattern. The malformed string could be either the library's or the caller's, so the message should not blame the library alone. A missing specification in the manifest gives a null `librarySpecification`, and that case gets an explicit false with the existing "library specification currupt" text. The class header comment only talks about build numbers and needs to mention the new check.

The program's integration test already asserts that the specification is "1.0". With that library, a required "1.0" gives true, "1.1" gives false because 0 < 1, "2.0" gives false because the majors differ, and "1" gives false through the index exception. A test should cover each of these.

@@ -2,7 +2,9 @@
  * Reads the torn package's specification and implementation versions once, when the class loads,
  * and prints them. It answers whether this library build can serve code built against a given
  * build number. Builds are grouped into binary-compatible bands, and a required build is accepted
- * only if this build is not older than it and falls in the same band.
+ * only if this build is not older than it and falls in the same band. It also answers whether
+ * this library's major.minor specification version serves a required one: the majors must be
+ * equal and this minor must not be older.
  */
 package torn;
 
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * With a library specification of 1.0, "1.0" gives true, while "1.1", "2.0" and "1" give false.
+     */
+    public static boolean isSpecificationCompatibleWith(String requiredSpecification) {
+        if (librarySpecification == null) {
+            System.out.println("library specification currupt");
+            return false;
+        }
+        try {
+            int libraryDot = librarySpecification.indexOf('.');
+            int requiredDot = requiredSpecification.indexOf('.');
+            if (Integer.parseInt(librarySpecification.substring(0, libraryDot)) !=
+                    Integer.parseInt(requiredSpecification.substring(0, requiredDot)))
+                return false;
+            return Integer.parseInt(librarySpecification.substring(libraryDot + 1)) >=
+                    Integer.parseInt(requiredSpecification.substring(requiredDot + 1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            System.out.println("specification version not in major.minor form");
+            return false;
+        }
+    }
+
     public static String getLibraryBuildNumber() {
         return libraryBuildNumber;
     }
